The answer setter in the history quiz is harder to read than it needs to be. Items 10 and 11 repeat the exact same three option strings in two separate branches, so a typo fixed in one copy can easily be missed in the other. Items 20 and 21 fill the three answer slots out of order, and each needs an explanatory comment to reassure readers that scoring is still right. I'd like these branches made uniform and free of duplication. Every item must keep exactly the same options, slot order and correct position as today.

respuestaSeleccionada is one long switch. Each handled number writes respuestaNombre1, respuestaNombre2 and respuestaNombre3, then sets respuestaCorrecta to the 1-based slot of the right answer. Nearly every branch follows that shape. Three spots break it, and they are what make this method awkward to maintain.

The first is the pair of cases 10 and 11. They assign "Francia, Gran Bretaña y Rusia", "Alemania, Austria e Italia" and "Francia, España e Italia" to the same slots, line for line. Only respuestaCorrecta differs: 2 for item 10 and 1 for item 11. The duplication is real. If someone corrects an accent or a country name in one copy, the two items will silently disagree, and nothing in the code ties them together. Today the only link is a comment on case 10 explaining that the strings match.

The second and third spots are cases 20 and 21. There respuestaNombre3 is assigned before respuestaNombre2. Behaviour is unaffected, because each field simply ends up holding its string, but the code needs a comment in each case to say that respuestaCorrecta still refers to the slot and not to the textual position. Comments that exist only to excuse an odd layout are a sign the layout should change.

For 10 and 11 I plan to stack the two labels on one branch. The shared candidate assignments appear once, and the correct index comes from numero: respuestaCorrecta = (numero == 10) ? 2 : 1. Only labels 10 and 11 reach that branch, so the else side can only mean item 11. For 20 and 21 I just put the assignments in slot order, 1, 2, 3, like every other case. The explanatory comments become unnecessary. The comment on the merged branch is reworded so it still says the number decides which identical-looking option is right. The method's Javadoc names 10 and 11 as the example of items that differ only in question text and correct index. I update it to say they now share one branch that picks the index from numero, since the phrase "Cases 10 and 11" would otherwise point at something that no longer has two cases.

I considered a private helper taking three strings and an index, called from every case. That would remove the four-line boilerplate everywhere. But it means rewriting all 51 branches for a mostly cosmetic gain, and applying it to only a few cases would make the switch less uniform, not more. A table of arrays indexed by numero is a bigger departure still, and it would change how unmatched numbers behave unless handled carefully. The targeted change fixes the actual duplication and the actual irregularity and leaves the rest alone.

Results must stay identical for every number. Item 10 still yields the three strings above with respuestaCorrecta 2. Item 11 yields the same strings with 1. Item 20 gives "SS", "DIMA", "SA" in slots 1 to 3 with respuestaCorrecta 1, both now and afterwards. Item 21 gives "Segunda república", "Cuarta república", "Tercera república" with respuestaCorrecta 3, which still selects "Tercera república". Numbers outside 1 to 51 still match no label, so all four fields keep their previous values, as before. The caller in the multiplayer screen calls preguntas and respuestaSeleccionada with the same numeropregunta and then reads all four answer getters. It sees no difference, and no public name or signature changes. preguntas is untouched.

A test should call respuestaSeleccionada(10) and respuestaSeleccionada(11) on the same instance. It should assert that the three getters return equal strings in both calls, and that getRespuestaCorrecta returns 2 and then 1. It should check item 20's and item 21's slot contents and correct index as listed above. It should also confirm that calling with 52 after 11 leaves respuestaCorrecta at 1.

@@ -308,7 +308,8 @@
 	/**
 	 * Sets the three candidates and the correct index for item numero. The number must match the
 	 * one given to preguntas, because some items differ only in question text and correct index.
-	 * Cases 10 and 11 below are an example of this.
+	 * Items 10 and 11 are an example of this: they share one case below, which picks the correct
+	 * index from numero.
 	 */
 	public void respuestaSeleccionada(int numero) {
 
@@ -395,23 +396,15 @@
 			break;
 
 		case 10:
-
-			// Cases 10 and 11 assign the same three strings to the same slots; only
-			// respuestaCorrecta differs, 2 here and 1 in case 11. The number passed therefore
-			// decides which identical-looking option counts as right.
+		case 11:
+
+			// Items 10 and 11 offer the same three strings in the same slots; only
+			// respuestaCorrecta differs, 2 for item 10 and 1 for item 11. The number passed
+			// therefore decides which identical-looking option counts as right.
 			respuestaNombre1 = "Francia, Gran Bretaña y Rusia";
 			respuestaNombre2 = "Alemania, Austria e Italia";
 			respuestaNombre3 = "Francia, España e Italia";
-			respuestaCorrecta = 2;
-
-			break;
-
-		case 11:
-
-			respuestaNombre1 = "Francia, Gran Bretaña y Rusia";
-			respuestaNombre2 = "Alemania, Austria e Italia";
-			respuestaNombre3 = "Francia, España e Italia";
-			respuestaCorrecta = 1;
+			respuestaCorrecta = (numero == 10) ? 2 : 1;
 
 			break;
 
@@ -490,11 +483,8 @@
 		case 20:
 
 			respuestaNombre1 = "SS";
-			// Assignment order within a case has no effect on scoring: respuestaNombre3 is set
-			// before respuestaNombre2 here, yet respuestaCorrecta 1 still refers to whatever
-			// respuestaNombre1 holds.
+			respuestaNombre2 = "DIMA";
 			respuestaNombre3 = "SA";
-			respuestaNombre2 = "DIMA";
 			respuestaCorrecta = 1;
 
 			break;
@@ -502,10 +492,8 @@
 		case 21:
 
 			respuestaNombre1 = "Segunda república";
-			// The fields are assigned out of textual order here as well. respuestaCorrecta = 3
-			// refers to whatever respuestaNombre3 holds.
+			respuestaNombre2 = "Cuarta república";
 			respuestaNombre3 = "Tercera república";
-			respuestaNombre2 = "Cuarta república";
 			respuestaCorrecta = 3;
 
 			break;
